The press-twice exit on a tab is the same for every host: the second back press must come within two seconds, and the same toast is always shown. A tab that needs more time, its own wording, no toast, or a single press to leave has to replace the whole exit routine. Let each host choose these, with today's timing and text as the defaults, and let it call off a half-made exit. Going home by the second press or the exit menu item should also end the wait, so that a user who returns quickly is asked again.

The exit method holds a small two-state rule. When isExit is false, a back press sets it to true, shows a toast and starts a thread that sleeps for 2000 milliseconds before setting the flag back to false. When isExit is already true, the press goes to exitApplication. Both the sleep length and the toast text are literals inside the method, so a host has nothing to adjust short of overriding exit and writing the rule again.

Hosts do differ. One fragment in the program registers an anonymous subclass of this class built from nothing but its activity, so per-host variation is already how the class is meant to be used. A tab where people read or type may want a longer wait, a secondary tab may want to leave at once, and a host with its own hint may not want a toast on top of it. These are settings of one rule, so I want them as values on the instance.

I add two setters, setExitWindow and setExitPrompt, and leave the constructor alone. Adding constructor parameters would either break existing creators or require a second constructor, and most hosts will probably want the defaults. The launch intent is another candidate, since onCreate already reads tabKey from it, but that would make whoever launches the activity responsible for how its back key behaves. The host itself knows that better.

The defaults carry over exactly: the window starts at 2000 and the prompt starts as the text the toast shows now. A host that calls neither setter gets the same first press, the same message at the same toast length, and the same decision on a second press inside the window. The isExit field stays protected with its present meaning, because a subclass may well read it.

A window of zero or less means that the first press leaves. The condition becomes !isExit && exitWindow > 0, so with exitWindow at 0 the first press falls straight into the else branch and calls exitApplication, with no toast and no timer. A negative length is treated the same way, which is the only sensible reading of it. For the prompt, null or an empty string means no toast; the window still opens, so the host can show its own hint.

Once the length is adjustable, a weakness in the current timing matters more. The else branch calls exitApplication but leaves isExit true, and only the sleeping thread ever clears it. Suppose the presses come at 0 and 1500 milliseconds, and the user reopens the app and presses back at 1900. The thread has not woken yet, isExit is still true, and that single press sends the user home again without a prompt. With a window of ten seconds, say, this would be easy to run into.

So leaving has to close the window. Clearing the flag alone is not enough while the timer keeps running. Take presses at 0 and 500, then a return and a fresh first press at 1500: the old timer would fire at about 2000 and end the new window after half a second. The timer itself must be cancellable, and a bare sleeping thread is awkward for that, since it would need interrupting plus a check that it still belongs to the current window.

I therefore replace the thread with a Handler on the main looper and one reusable Runnable that clears isExit. Closing the window is then removeCallbacks followed by isExit = false. The flag is also cleared on the main thread, where back presses arrive, rather than from a background thread writing an unsynchronised field. The pending callback holds the instance, and through it the activity, for up to the window length, much as the thread does for two seconds today.

The closing step is a public method, closeExitWindow, because a host may want it too: a tab that is being hidden, or one where the user has plainly gone on to do something else, can drop the half-made exit. The menu item calls it as well. At present its click handler stores the choice and starts the home screen without touching isExit, so a back press followed by the menu item leaves the same open window behind. The stored preference and the intent stay as they are.

Two values show the difference. With the default window, presses at 0 and 1500 go home under both rules, but the press at 1900 after a quick return goes home now and shows the prompt afterwards. With setExitWindow(5000), presses at 0 and 3000 go home, whereas the present fixed sleep has expired by then and the second press only prompts again. One side effect is worth knowing: a third rapid press, arriving before the home screen has taken over, counts as a new first press and may show the toast, where it currently repeats the home intent.

Changing the length while a window is open does not move the timer already posted; the new value applies from the next first press. The exception is setting it to zero, where the next press leaves either way. The static exitApplication has no instance to work with, so code that calls it directly does not close any window, and I leave its body alone. The class comment at the top states a fixed two-second window, so its wording has to change along with the behaviour.

A test with a controllable main looper should pin the defaults first: one press prompts, a second inside 2000 milliseconds leaves, and a second after it prompts again. Then it should cover a longer window, a zero window leaving on the first press without a toast, and an empty prompt that still needs two presses. The most valuable case is the stale timer: leave, press again inside the original two seconds, advance past the old deadline, and check that isExit is still true.

@@ -2,7 +2,8 @@
  * Links a host activity to a tab key, adds an exit menu item, and handles back presses with a
  * press-twice rule. onCreate must run first: it reads the tab key from the launch intent and, when
  * TabActivity.instance exists, passes the key to its resetCheckState. A back press calls exit,
- * which opens a two-second window; a second press inside that window calls exitApplication. A
+ * which opens a window, two seconds long unless the host sets another length; a second press inside
+ * that window calls exitApplication. With a length of zero the first press already does so. A
  * static field holds one last-registered instance so other code can read its tab key.
  */
 package com.quaviro.sled.activity;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,10 +25,36 @@
 	protected String tabKey;
 	protected Activity activity;
 	protected boolean isExit = false;
+	// how long, in milliseconds, a first back press waits for the second one
+	private long exitWindow = 2000;
+	private CharSequence exitPrompt = "再点击一次返回首页";
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable exitWindowReset = new Runnable(){
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 	protected static AbstractTabItemInject lastTabItemInject;
 	
 	public AbstractTabItemInject(Activity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets how long a first back press waits for the second one. With zero or less, a single
+	 * press leaves at once. A window that is already open keeps its length.
+	 */
+	public void setExitWindow(long millis){
+		exitWindow = millis;
+	}
+	
+	/**
+	 * Sets the text shown after a first back press. With null or an empty text nothing is shown,
+	 * but the second press is still needed.
+	 */
+	public void setExitPrompt(CharSequence prompt){
+		exitPrompt = prompt;
 	}
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -50,6 +79,7 @@
 				// The exit choice is saved in preferences, then the home screen is shown; the
 				// activity itself is not finished.
 				SharedPrefManager.getInstance(activity).setMenuExist(true);
+				closeExitWindow();
 				//退回桌面
 				Intent intent = new Intent(Intent.ACTION_MAIN); 
 				intent.addCategory(Intent.CATEGORY_HOME); 
@@ -69,22 +99,15 @@
 	}
 	
 	public void exit(){
-			if(!isExit){
+			if(!isExit && exitWindow > 0){
 				isExit = true;
-				Toast.makeText(activity, "再点击一次返回首页", Toast.LENGTH_SHORT).show();
-				// reset the double-press flag after two seconds
-				new Thread(){
-					public void run() {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						isExit = false;
-					}
-				}.start();
+				if(!TextUtils.isEmpty(exitPrompt))
+					Toast.makeText(activity, exitPrompt, Toast.LENGTH_SHORT).show();
+				// reset the double-press flag when the window ends
+				exitHandler.postDelayed(exitWindowReset, exitWindow);
 			}
 			else{
+				closeExitWindow();
 				exitApplication();
 			}
 	}
@@ -98,6 +121,16 @@
 		intent.addCategory(Intent.CATEGORY_HOME); 
 		CMBaseApplication.Instance.startActivity(intent);	
 	}
+	
+	/**
+	 * Forgets a first back press, so that the next one counts as the first again.
+	 */
+	public void closeExitWindow(){
+		// The pending reset must go too, or it would cut short a window opened later.
+		exitHandler.removeCallbacks(exitWindowReset);
+		isExit = false;
+	}
+	
 	public static void setLastTabItemInject(AbstractTabItemInject tabItemInject){
 		lastTabItemInject = tabItemInject;
 	}
